Phone, text message and mail links on the pages shown in the privacy web screen do not work. Unless our own link interception claims them, they are loaded like web pages, which the WebView can't do, so the reader gets an error page instead of a way to make contact. Tapping such a link should open the device's dialer, messaging or mail app and leave the page where it is, however the link's scheme is capitalised. If no app can take it, briefly show the number or address. Interception still comes first, and all other links behave as before.

Every link tapped in the page arrives in `shouldOverrideUrlLoading`. The present code asks `interceptUrl` first, and if that returns false it calls `view.loadUrl(url)` whatever the address looks like. The method then returns true, so the WebView never gets to decide for itself. That makes this one branch responsible for every address the interceptor leaves over, including those that are not pages at all.

A privacy page is a natural place for contact links: a number to call, a mailbox for data requests. Those use schemes like `tel` and `mailto`, which a WebView has no loader for. Handing one to `loadUrl` ends in the platform's unknown-scheme error page, which takes the place of the text the person was reading. The cause is simply that the fallback assumes everything unclaimed can be displayed.

Take a tap on `tel:5550100` that `interceptUrl` does not claim. Today the condition is true, `loadUrl` receives `tel:5550100`, and an error page appears. With the new condition, `openContactLink` also gets its turn: it maps the scheme to `Intent.ACTION_DIAL`, starts the dialer with the number filled in and returns true, so `loadUrl` is skipped and the page stays put. An ordinary https address maps to no action, so the method returns false and the address is loaded exactly as now.

The order matters. `interceptUrl` probably handles the program's own addresses, and it may already have a view on some contact links, which still has to be checked on its side. I keep it first in the condition so that anything it claims today is still claimed, and `&&` means my method is not even called in that case. Returning true from the override also stays right, because all three outcomes are settled inside it.

I considered sending every scheme other than http and https out to the system. That would be shorter, but it would also change what happens to addresses the WebView can deal with itself, such as `about:` or `data:`, and the need here is only about contact links. A short fixed set, `tel`, `mailto`, `sms` and `smsto`, fixes the real gap and leaves the rest alone. For the actions I prefer `ACTION_DIAL` for numbers, which only fills in the dialer and needs no permission, and `ACTION_SENDTO` for the other three, which is the action meant for composing to an address.

Capitalisation is an easy thing to miss. Schemes are case-insensitive in a link, but `Uri.getScheme()` returns them as written, and intent filters compare them case-sensitively. So `SMS:5550100?body=Hi` has to be recognised and also passed on in lower case. Calling `normalizeScheme()` once, before both the lookup and the intent, covers the two needs together: the intent carries `sms:5550100?body=Hi`, with the body untouched. That method has been on the platform since API 16, which I expect is below the minimum version here, though the build settings should confirm it. An address with no scheme gives null, and the constant-first `equals` calls turn that into no action.

Some devices have no app for the job, for instance a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, and uncaught that would bring the screen down, a worse result than the error page. I catch it around the launch and do not ask `resolveActivity` beforehand, because on recent Android versions package visibility rules can make that query answer null even when a suitable app is installed. The attempt itself is the reliable check.

In that failing case a tap that does nothing would look broken, so the screen shows the contact address in a toast. The text is the link's own content, which avoids needing a new string resource. It should be readable, so everything from the question mark on is dropped and the remainder is decoded: `tel:555%200100` shows as `555 0100`, and `SMS:5550100?body=Hi` shows as `5550100`. I cut before decoding, so that an encoded question mark is not mistaken for the start of the parameters. A link such as `mailto:?subject=Hello` has nothing before the question mark, and there I show no toast instead of an empty one.

The launcher opens this screen with a title and an address, and nothing about that hand-over needs to change, since only navigation from inside the page is affected. The class comment does need a correction, because it says that whatever the interceptor leaves over loads in the same WebView. The comment above the override names only two outcomes and has to name the third.

Tests should pin down the split between the three outcomes. An unclaimed `tel:` link should start a dial intent and leave the WebView's last loaded address alone, and `MAILTO:` in capitals should produce a send-to intent with a lower-case scheme. An https link should still reach `loadUrl`, and a link claimed by the interceptor should start nothing further. With the launch made to throw, the override should still return true and the toast should carry the decoded number.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled web page in a WebView, with the title and address passed in as intent extras by
  * start. Links tapped in the page are first offered to PrivacyProtocolManager.interceptUrl, and
- * those it does not claim load in the same WebView. The top-bar back button and the hardware back
+ * those it does not claim load in the same WebView, except for phone, text message and mail links,
+ * which open in the app responsible for them. The top-bar back button and the hardware back
  * key both step back through the WebView history first. They only close the activity when there is
  * nothing left to go back to.
  */
@@ -9,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltelin.driver.R;
 
@@ -81,14 +85,64 @@
         this.webView.loadUrl(url);
         this.webView.setWebViewClient(new WebViewClient() {
             // Always returns true, so the WebView never navigates on its own: either interceptUrl
-            // handles the address, or it is loaded here explicitly.
+            // handles the address, or it is a contact link that another app takes, or it is loaded
+            // here explicitly.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!PrivacyProtocolManager.Companion.getInstance().interceptUrl(PrivacyWebActivity.this, url)) {
+                if (!PrivacyProtocolManager.Companion.getInstance().interceptUrl(PrivacyWebActivity.this, url)
+                        && !PrivacyWebActivity.this.openContactLink(url)) {
                     view.loadUrl(url);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands a phone, text message or mail link to the app responsible for it, since the WebView can
+     * only answer such an address with an error page. Returns false for every other address, which
+     * the caller still has to load.
+     */
+    private boolean openContactLink(String url) {
+        // A page may write the scheme in capitals, but intent filters match lower case only.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, so at least let the user read the address.
+            showContactAddress(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a contact scheme, or null if the scheme is not one.
+     */
+    private static String getContactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the number or mail address of a contact link, without parameters such as the subject.
+     */
+    private void showContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        if (!address.isEmpty()) {
+            Toast.makeText(this, Uri.decode(address), Toast.LENGTH_LONG).show();
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
